The video gallery's directory scan is not tied to the screen's lifecycle. Every resume starts a new scan with its own loading dialog, and nothing stops an earlier scan. A scan that finishes late can overwrite the list with older results. A scan still running when the user leaves the screen still changes the list and closes its dialog afterwards. If the video directory disappears, the old rows stay on screen and taps on them do nothing.

Only the latest scan should update the list. A scan should be abandoned, with its dialog closed, when the screen pauses. A missing directory should show an empty list.

Today onResume builds a File for the storage video directory. If it exists and is a directory, onResume shows a loading dialog from Utility.getDefaultLoadingDialog, creates an AsyncVideoRetrieveTask and executes it on the directory. When that scan's onVideoListRetrieved fires, the callback dismisses the dialog, sets a new VideoListAdapter built on the delivered array, removes whatever touch listener mItemTouchListener held, and adds a fresh RecyclerViewClickListener that indexes that same array. The task is a local variable. The dialog is a local final. Nothing else in the fragment knows a scan is running.

That causes several problems. The first is overlapping scans. Nothing cancels or supersedes the first scan, so two resumes in quick succession start two scans and two dialogs. Each callback installs its own adapter and swaps the touch listener. Whichever finishes last wins, and that can be the older scan.

The second problem is leaving mid-scan. onPause, onStop and onDestroyView do nothing beyond calling super. The callback still runs against mRecyclerViewVideoList, and that field is never cleared, so after the view is destroyed it still points at a detached RecyclerView. It also dismisses a dialog whose screen may no longer be in front.

The third problem is the missing directory. The comment in onResume says the list keeps whatever adapter it already had. A directory removed between two visits leaves the previous rows in place, and the tap handler then quietly ignores them because isFile is false.

Take a concrete case. The directory holds three recordings. The user opens the screen (scan A), leaves, and comes back (scan B). A new recording is written in between. If A is slower than B, B installs four rows and then A overwrites them with three. The listener now indexes A's three-element array, and a dialog was shown twice. Under the new code, the pause abandons A before B starts and closes A's dialog. A's result is dropped when it arrives, so the list shows B's four rows. A second case: the directory is deleted between visits. Today the list still shows, say, four rows that do nothing when tapped. Under the new code the list is emptied.

My plan is to make the scan state part of the fragment. I add fields for the scan in flight (mRetrieveTask), its dialog (mLoadingDialog), the array behind the current adapter (mVideos) and a counter, mScanGeneration. The body of onResume moves into a private loadVideos method, and onResume just calls it. loadVideos first calls cancelVideoRetrieve, which bumps the counter, cancels any running task and dismisses any dialog it still holds. Then it captures the current counter value in the callback. When the result arrives, the callback compares that captured value with mScanGeneration and returns early on a mismatch. So a superseded or paused scan can never touch the list, even if its task cannot be stopped in time.

I use a counter because the callback cannot compare itself with mRetrieveTask. The anonymous callback is created before the task exists, so it cannot hold a final reference to it. An integer captured at start is the simplest identity that works. I also call cancel(true) on the task, which probably is an AsyncTask given that it is started with execute. That saves the background work and, on that class, suppresses onPostExecute altogether. I do not rely on that, though: the counter check stands on its own.

The touch listener should not be rebuilt per scan. Swapping it inside the callback is what ties each listener to one scan's array. I install a single RecyclerViewClickListener in onCreateView, right after the layout manager. Its onItemClick reads mVideos at tap time and ignores positions outside the array's bounds. The code that turns a file into a FileProvider URI, grants permissions to every resolvable handler and starts the chooser moves unchanged into a private openVideo(File) method. That keeps the null and isFile checks, the "it.upmap.upmap.fileprovider" authority, MATCH_DEFAULT_ONLY, the read and write grants, the mActivity null check and the R.string.session_detail_button_share chooser title exactly as they are. Adapter installation goes through showVideos, which records the array in mVideos and sets a new VideoListAdapter. Rows and files therefore still line up, as the existing comment promises.

I considered keeping the per-scan listener and only adding a cancel in onPause. That would still leave two listeners' worth of churn on every resume. It would also still let a late scan overwrite a newer one, so the single listener reading a field is the cleaner fix. I also considered keeping the old list when the directory goes missing. But those rows already do nothing when tapped, so an empty list is more honest. The branch now calls showVideos with an empty array and returns, and the comment above it is rewritten to say so.

The lifecycle hooks gain real bodies. onPause calls cancelVideoRetrieve, so leaving mid-scan closes the dialog at once with dismiss rather than the animated close, and the late result is dropped. The next onResume starts a fresh scan anyway, so nothing is lost. onDestroyView removes the touch listener from the RecyclerView, clears mRecyclerViewVideoList and mItemTouchListener, and then calls super. showVideos only touches the RecyclerView when that field is non-null, so the header comment's warning about relying on onCreateView having run first no longer applies. mVideos survives view destruction. A recreated view has no adapter until the next scan lands, and the bounds check makes taps on it harmless in the meantime.

Some edge cases remain. If the task delivers a null array, showVideos substitutes an empty one. Today that null would be handed straight to the adapter and indexed on tap. A scan that completes normally clears mRetrieveTask and mLoadingDialog before dismissing its own dialog with the animated close, as today, so a later cancelVideoRetrieve will not try to dismiss it a second time. cancelVideoRetrieve only calls dismiss when isShowing is true, to avoid acting on a dialog that is already closing. Tapping a row still opens the chooser exactly as before.

Several comments need changes. The file header, the Javadoc on mRecyclerViewVideoList and the comment in the directory-missing branch all describe the old behaviour. The header is rewritten to describe the single listener, the latest-scan-only rule, cancellation on pause and the empty list for a missing directory. New Javadoc covers the added fields and methods. No new imports are needed: File, List, SweetAlertDialog, VideoFile and VideoListAdapter are all imported already.

Nothing public changes. newInstance keeps its name and behaviour, so MainActivity still creates the fragment the same way. The gallery UI test still waits for the fragment class within its 3000 ms limit. A good test would check that a missing video directory leaves the list with zero items. It would also check that a result delivered after onPause, or after a second onResume, leaves the adapter built by the latest scan. Finally, it would check that tapping a row still fires a chooser for that row's file.

@@ -1,11 +1,12 @@
 /*
  * Lists the recorded videos found in the storage video directory and opens a tapped video in
  * another app. On each onResume, if that directory exists, it shows a loading dialog and scans the
- * directory with AsyncVideoRetrieveTask. When the scan finishes, it installs a VideoListAdapter
- * and a click listener, both built on that scan's array. A tap turns the file into a content URI
- * through FileProvider, grants read and write access to every activity that can view it, and
- * starts a chooser. The recycler view created in onCreateView is shared with the resume callback,
- * which relies on onCreateView having run first.
+ * directory with AsyncVideoRetrieveTask; if it does not, the list is emptied. Only the latest scan
+ * may update the list: a scan that is replaced by a newer one, or still running when the fragment
+ * pauses, is cancelled, its loading dialog is closed and its result is ignored. The list keeps a
+ * single click listener, installed with the view, that indexes the array the last scan delivered.
+ * A tap turns the file into a content URI through FileProvider, grants read and write access to
+ * every activity that can view it, and starts a chooser.
  */
 package it.upmap.upmap.ui.fragments.main_menu.profile;
 
@@ -46,11 +47,28 @@
     private Context mContext;
     private MainActivity mActivity;
     /**
-     * Created in onCreateView with only a layout manager; it gets its adapter later, in the scan
-     * callback.
+     * Created in onCreateView with a layout manager and the click listener; it gets its adapter
+     * later, in the scan callback. Cleared in onDestroyView.
      */
     private RecyclerView mRecyclerViewVideoList;
+    /**
+     * Installed once per view; it reads mVideos at tap time instead of holding a scan's array.
+     */
     private RecyclerView.OnItemTouchListener mItemTouchListener;
+    /**
+     * The array behind the current adapter, so that rows and files always line up.
+     */
+    private VideoFile[] mVideos = new VideoFile[0];
+    /**
+     * The scan in flight, if any, and its loading dialog.
+     */
+    private AsyncVideoRetrieveTask mRetrieveTask;
+    private SweetAlertDialog mLoadingDialog;
+    /**
+     * Bumped whenever a scan is started or abandoned; a callback holding an older number is stale
+     * and is dropped.
+     */
+    private int mScanGeneration;
     /**
      * Source of the video directory path scanned on each resume.
      */
@@ -84,6 +102,17 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecyclerViewVideoList = (RecyclerView) layout.findViewById(R.id.recycler_view_profile_video_list);
         mRecyclerViewVideoList.setLayoutManager(mLayoutManager);
+        mRecyclerViewVideoList.addOnItemTouchListener(mItemTouchListener = new RecyclerViewClickListener(mContext, new RecyclerViewClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The position indexes the array that built the current adapter; a later scan
+                // replaces both together.
+                if (position < 0 || position >= mVideos.length) {
+                    return;
+                }
+                openVideo(mVideos[position].getFile());
+            }
+        }));
 
         TextView mMotoModel = (TextView)motoInfo.findViewById(R.id.textView_motoModel);
         TextView mMotoBrandView = (TextView)motoInfo.findViewById(R.id.textView_motoBrand);
@@ -114,70 +143,111 @@
         super.onResume();
         // The directory is checked again on every resume, so coming back from the video player or
         // another screen rescans and picks up new recordings.
+        loadVideos();
+    }
+
+    /**
+     * Scans the video directory and shows its content. Any scan still running is abandoned first,
+     * so only the latest one can touch the list.
+     */
+    private void loadVideos() {
+        cancelVideoRetrieve();
         final File dir = new File(mStorage.getDirVideo());
-        // When the directory is missing or is not a directory, no dialog or scan happens, and the
-        // list keeps whatever adapter it already had (none on first display).
-        if (dir.exists() && dir.isDirectory()) {
-            final SweetAlertDialog dialog = Utility.getDefaultLoadingDialog(mContext, getString(R.string.profile_video_gallery_dialog_content));
-            dialog.show();
-            AsyncVideoRetrieveTask task = new AsyncVideoRetrieveTask(new AsyncVideoRetrieveTask.OnAsyncVideoRetrieve() {
-                @Override
-                public void onVideoListRetrieved(final VideoFile[] videos) {
-                    // The loading dialog is closed before the list is swapped, one dialog for each
-                    // scan.
-                    dialog.dismissWithAnimation();
-                    VideoListAdapter mListAdapter = new VideoListAdapter(mContext, videos);
-                    mRecyclerViewVideoList.setAdapter(mListAdapter);
-                    // Each resume replaces the touch listener of the previous one, which indexes
-                    // that scan's array.
-                    mRecyclerViewVideoList.removeOnItemTouchListener(mItemTouchListener);
-                    mRecyclerViewVideoList.addOnItemTouchListener(mItemTouchListener = new RecyclerViewClickListener(mContext, new RecyclerViewClickListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // The position indexes the same videos array that built the adapter,
-                            // so rows and files line up; a later scan replaces both together.
-                            File videoFile = videos[position].getFile();
-                            // A tap on an entry whose file has gone or is not a regular file does
-                            // nothing.
-                            if (videoFile != null && videoFile.isFile()) {
-                                Context context = getContext();
-                                // The authority string must match a FileProvider declared by the
-                                // app; otherwise getUriForFile throws IllegalArgumentException.
-                                Uri videoUri = FileProvider.getUriForFile(context, "it.upmap.upmap.fileprovider", videoFile);
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(videoUri, "video/*");
-                                // These flags cover whichever activity finally receives the
-                                // intent; the explicit grants below add each resolvable handler by
-                                // package name.
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                // Only activities matching the default category are queried, which
-                                // is the set that can receive an implicit ACTION_VIEW.
-                                List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                                for (ResolveInfo resolveInfo : resInfoList) {
-                                    String packageName = resolveInfo.activityInfo.packageName;
-                                    context.grantUriPermission(packageName, videoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                }
-                                // The activity reference was captured in onCreate; the launch is
-                                // skipped if it is null.
-                                if (mActivity != null) {
-                                    // The chooser title reuses the session "share" string
-                                    // resource.
-                                    mActivity.startActivity(Intent.createChooser(intent, getResources().getText(R.string.session_detail_button_share)));
-                                }
-                            }
-                        }
-                    }));
+        // When the directory is missing or is not a directory, no dialog or scan happens and the
+        // list is emptied, so files from an earlier scan are no longer offered.
+        if (!dir.exists() || !dir.isDirectory()) {
+            showVideos(new VideoFile[0]);
+            return;
+        }
+        final int generation = mScanGeneration;
+        final SweetAlertDialog dialog = Utility.getDefaultLoadingDialog(mContext, getString(R.string.profile_video_gallery_dialog_content));
+        mLoadingDialog = dialog;
+        dialog.show();
+        mRetrieveTask = new AsyncVideoRetrieveTask(new AsyncVideoRetrieveTask.OnAsyncVideoRetrieve() {
+            @Override
+            public void onVideoListRetrieved(final VideoFile[] videos) {
+                // A result from a scan that was cancelled or replaced is dropped; its dialog was
+                // already closed when it was abandoned.
+                if (generation != mScanGeneration) {
+                    return;
                 }
-            });
-            // The directory is handed to the task, which delivers the VideoFile array back through
-            // onVideoListRetrieved.
-            task.execute(dir);
+                mRetrieveTask = null;
+                mLoadingDialog = null;
+                // The loading dialog is closed before the list is swapped, one dialog for each
+                // scan.
+                dialog.dismissWithAnimation();
+                showVideos(videos);
+            }
+        });
+        // The directory is handed to the task, which delivers the VideoFile array back through
+        // onVideoListRetrieved.
+        mRetrieveTask.execute(dir);
+    }
+
+    /**
+     * Abandons the scan in flight, if any, and closes its loading dialog.
+     */
+    private void cancelVideoRetrieve() {
+        mScanGeneration++;
+        if (mRetrieveTask != null) {
+            mRetrieveTask.cancel(true);
+            mRetrieveTask = null;
+        }
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Replaces the adapter with one built on the given array and keeps that array for taps.
+     */
+    private void showVideos(VideoFile[] videos) {
+        mVideos = videos != null ? videos : new VideoFile[0];
+        if (mRecyclerViewVideoList != null) {
+            mRecyclerViewVideoList.setAdapter(new VideoListAdapter(mContext, mVideos));
+        }
+    }
+
+    /**
+     * Opens the given video in another app through a chooser. A file that has gone or is not a
+     * regular file is ignored.
+     */
+    private void openVideo(File videoFile) {
+        if (videoFile == null || !videoFile.isFile()) {
+            return;
+        }
+        Context context = getContext();
+        // The authority string must match a FileProvider declared by the app; otherwise
+        // getUriForFile throws IllegalArgumentException.
+        Uri videoUri = FileProvider.getUriForFile(context, "it.upmap.upmap.fileprovider", videoFile);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(videoUri, "video/*");
+        // These flags cover whichever activity finally receives the intent; the explicit grants
+        // below add each resolvable handler by package name.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Only activities matching the default category are queried, which is the set that can
+        // receive an implicit ACTION_VIEW.
+        List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            context.grantUriPermission(packageName, videoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        // The activity reference was captured in onCreate; the launch is skipped if it is null.
+        if (mActivity != null) {
+            // The chooser title reuses the session "share" string resource.
+            mActivity.startActivity(Intent.createChooser(intent, getResources().getText(R.string.session_detail_button_share)));
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A scan still running when the screen goes away is abandoned; the next resume starts a
+        // fresh one.
+        cancelVideoRetrieve();
     }
 
     @Override
@@ -187,6 +257,11 @@
 
     @Override
     public void onDestroyView() {
+        if (mRecyclerViewVideoList != null) {
+            mRecyclerViewVideoList.removeOnItemTouchListener(mItemTouchListener);
+            mRecyclerViewVideoList = null;
+        }
+        mItemTouchListener = null;
         super.onDestroyView();
     }
 
